The travel history is one long flat list. Each row shows only a day and month, with no year, so a user scrolling back through months of trips cannot tell where one month ends and the next begins, or which year a trip was in. The history should be split into sections, with a heading such as "Março de 2024" above the first trip of each month. Trips without a readable date should simply stay in the section above them. Paging in more trips must keep working, and the item count will now include the headings.

Today the adapter maps positions straight onto the `histories` list: `getItemCount` returns `histories.size()`, `onBindViewHolder` reads `histories.get(position)`, and every position is inflated from `item_history`. The only hint of when a trip happened is `bindDate`, which writes a "dd MMM" day and an "HH:mm" hour into each row. Neither shows a year. In a history that spans more than a few weeks this makes the list hard to read, and it cannot separate trips from one year and the next. A month heading between groups fixes both problems. It is also the usual way a history screen is laid out.

There are two ways to get headings into a RecyclerView. I could put a header TextView inside each item layout and toggle its visibility. That needs a new view in `item_history`, which this class cannot add. The other way is a second view type, which keeps everything inside the adapter. So I switch the adapter's type parameter from `MViewHolder` to `RecyclerView.ViewHolder`. I add `getItemViewType` with `TYPE_HEADER` and `TYPE_TRAVEL`, and a small `HeaderViewHolder` that wraps a TextView built in code. The header view gets match-parent width, a padding of 16dp converted from display density (half that at the bottom), and a bold typeface. That needs only `Typeface` as a new import, and it stays readable without any new resources. The fragments only declare `HistoryAdapter adapter`, construct it, call `addAll` and check `getItemCount() == 0`. Changing the type argument therefore breaks none of them.

Once headings exist, positions no longer match indexes in `histories`. I keep a flattened `rows` list of a small `Row` type. A row is either a header, carrying only its label, or a travel, carrying the `Travel` and its parsed `Date`. `getItemViewType` tells them apart by whether `travel` is null. `getItemCount` returns `rows.size()`. Headers are only added right before a travel, so an empty history still gives 0, and the fragment's emptiness check keeps working. This count is the one difference a caller can notice: two trips in different months now count as four rows.

To decide where a heading goes, I need each trip's date as a `Date`. `bindDate` already finds one: the start date, or the appointment date of a trip that never started. It converts that date with `MobUtils.getConvertedDate` when `getApiVersion()` is non-null, printing the exception and keeping the raw string if the conversion throws. Then it parses it with the quoted-'Z' ISO pattern. I move that logic into a static `parseTravelDate` that returns the `Date`, or null when there is no date or the parse fails. Its javadoc and the comments about the conversion and the literal Z move with it. `bindDate` becomes a pure formatter that takes a `Date`. If the date is null it hides `date` and `hour`, exactly as the old early return and the `ParseException` branch did. Otherwise it sets both texts and makes them visible.

Parsing while the rows are built, and keeping the result in `Row.date`, means the conversion and parse run once per trip instead of on every bind. A failing conversion also prints one stack trace instead of one per scroll. The day-and-hour output for a given string is unchanged, because the same pattern and the same pt-BR formats are used. I hoist the pt-BR locale into a `PT_BR` constant for the new formats. The currency line keeps its own `new Locale("pt", "BR")` untouched.

Where headings go is decided in `appendRows`. It walks the given trips and formats each dated trip's month with "MMMM 'de' yyyy" in pt-BR. It capitalises the first letter, because the month name probably comes out in lower case. It emits a header row whenever that label differs from `lastMonth`, the label of the last heading added. A trip whose date is null or unreadable never opens a section. It is simply listed under whatever heading came before it, and at the very top of the list that means under no heading. I chose this over a heading like "Sem data" because such trips are rare and probably scattered, so a catch-all heading could appear several times in the middle of the list.

Comparing labels rather than indexes also means the grouping does not assume any sort order. If the server returns trips newest first, each month appears once. If a page were out of order, a month could get a second heading. That is still truthful, because the heading sits above trips of that month.

Paging is the part that needs the most care. Today `addAll` appends at the old end and announces `notifyItemRangeInserted(size, travels.size())`, so existing rows are not rebound. I want to keep that property. A heading depends only on the last heading before the trip, and `lastMonth` is a field, so appending never changes a row that already exists. The new rows are exactly the ones past the old `rows.size()`.

`addAll` now records both the old list size and the old row count. It appends to `histories` as before, then calls `appendRows` on `histories.subList(size, histories.size())`. Finally it announces the range from the old row count with length `rows.size() - rowCount`. Taking the sublist after the append, rather than iterating `travels`, also keeps one odd call safe: one fragment calls `adapter.addAll(histories)` with the very list it passed to the constructor. `ArrayList.addAll` copies its argument first, and my sublist then covers exactly the appended copy, so that path still doubles the list as before and now also gets its rows. I update the example in the comment accordingly. With 10 rows shown and 5 trips added from a new month, one heading and five trips take positions 10 to 15.

The constructor calls `appendRows(histories)` once after storing the list, so a list handed in already filled is grouped from the start. One consequence is worth writing down. Rows are built when the list is handed over or extended through `addAll`, so trips put into the list by some other route are not shown. The constructor's doc comment now says so. As far as I can tell, the fragments only fill the list before constructing the adapter or go through `addAll`, but that is worth checking.

`onBindViewHolder` first looks at the holder type. For a `HeaderViewHolder` it sets the label and returns. Otherwise it casts to `MViewHolder`, takes `row.travel`, and continues as before. The origin and destination texts, the category mapping, the cancelled, hidden and priced value branches, and the click listener do not change, apart from `bindDate` now receiving `row.date`. The click listener still captures the row's own `Travel`, so recycled travel holders keep opening the right detail screen. Header holders get no listener, so tapping a heading does nothing.

An example: take two trips. The first starts "2024-03-05T14:05:09.000Z", the second "2024-02-28T09:30:00.000Z", and neither has an API version. Today the list has two rows showing 14:05 and 09:30 with their day-month labels, and the count is 2. With the new lines there are four rows: a heading probably reading "Março de 2024", the first trip, a heading "Fevereiro de 2024", then the second trip. The count is 4, and the travel rows show the same day, hour, addresses and price as before.

A second example: if a third trip arrives through `addAll` with no start or appointment date, the old code adds one row at position 2 with day and hour hidden. The new code adds one row at position 4, under the February heading, also with day and hour hidden, and announces a single inserted item.

A test should pin down several things. The count is 0 for an empty list. A heading comes before the first dated trip of each month, and consecutive trips of the same month share one heading. A dateless first trip has no heading above it. Header and travel positions report the right view types. An `addAll` that continues the last month inserts only travel rows, while one that starts a new month inserts a heading first, with the announced range starting at the previous item count. Finally, a date that `MobUtils.getConvertedDate` cannot handle still falls back to the raw string, exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Binds travel records to item_history rows. Each row shows the addresses, a day and hour taken
- * from the start or appointment date, and the category label. It then shows a cancellation note,
- * nothing, or the price in Brazilian reals. Rows are appended through addAll, which notifies only
- * the inserted range, so existing rows are not rebound. A tap on a cell opens the detail screen
- * with the travel id as the objectId extra.
+ * Binds travel records to item_history rows, grouped under month headers such as "Março de 2024".
+ * Each travel row shows the addresses, a day and hour taken from the start or appointment date,
+ * and the category label. It then shows a cancellation note, nothing, or the price in Brazilian
+ * reals. Rows are appended through addAll, which notifies only the inserted range, so existing
+ * rows are not rebound. A tap on a travel cell opens the detail screen with the travel id as the
+ * objectId extra.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,50 +28,112 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * List of past travels. A tap opens HistoryDetailActivity for that travel.
+ * List of past travels, grouped by month. A tap on a travel opens HistoryDetailActivity for it.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRAVEL = 1;
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private final Context context;
     private final List<Travel> histories;
-
-    /**
-     * The list is kept by reference, so addAll grows the caller's list.
+    // What the list shows: a month header before the first travel of each month, then its travels.
+    private final List<Row> rows = new ArrayList<>();
+    // Label of the last header in rows, so appended travels of the same month add no new header.
+    private String lastMonth;
+
+    /**
+     * The list is kept by reference, so addAll grows the caller's list. Rows are built from it here
+     * and extended by addAll; travels put into the list in any other way are not shown.
      */
     public HistoryAdapter(Context context, List<Travel> histories) {
         this.context = context;
         this.histories = histories;
+        appendRows(histories);
     }
 
     public void addAll(List<Travel> travels) {
-        // New items go at the old end: with 10 rows and 5 added, positions 10 to 14 are announced
-        // as inserted.
+        // New travels go at the old end, and headers are only added after the existing rows, so the
+        // rows already shown keep their positions. With 10 rows shown and 5 travels added from a
+        // new month, one header and the 5 travels take positions 10 to 15.
         int size = histories.size();
+        int rowCount = rows.size();
         histories.addAll(size, travels);
-        notifyItemRangeInserted(size, travels.size());
-    }
-
-    @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        appendRows(histories.subList(size, histories.size()));
+        notifyItemRangeInserted(rowCount, rows.size() - rowCount);
+    }
+
+    /**
+     * Adds a row for each travel, with a header before a travel whose month differs from the last
+     * header. A travel without a readable date starts no section and stays under the header above
+     * it.
+     */
+    private void appendRows(List<Travel> travels) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM 'de' yyyy", PT_BR);
+        for (Travel travel : travels) {
+            Date date = parseTravelDate(travel);
+            if (date != null) {
+                String month = capitalize(monthFormat.format(date));
+                if (!month.equals(lastMonth)) {
+                    rows.add(new Row(month, null, null));
+                    lastMonth = month;
+                }
+            }
+            rows.add(new Row(null, travel, date));
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(PT_BR) + text.substring(1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).travel == null ? TYPE_HEADER : TYPE_TRAVEL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
         return new MViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MViewHolder holder, int position) {
-        final Travel item = histories.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        final MViewHolder holder = (MViewHolder) viewHolder;
+        final Travel item = row.travel;
 
         // A missing origin or destination shows an empty line instead of keeping a recycled row's
         // old text.
         holder.origin.setText(item.getOrigin() != null ? item.getOrigin().getAddress() : "");
         holder.destiny.setText(item.getDestination() != null ? item.getDestination().getAddress() : "");
 
-        bindDate(holder, item);
+        bindDate(holder, row.date);
 
         // "Comum" is shown as "Dedicado" for the corporate app, as on the scheduled list.
         String category = item.getCategory();
@@ -110,9 +174,11 @@
 
     /**
      * Uses the start date, or the appointment date of a travel that never started. The date is
-     * converted to local time only when the travel carries an API version.
-     */
-    private void bindDate(MViewHolder holder, Travel item) {
+     * converted to local time only when the travel carries an API version. Returns null when the
+     * travel has no date or the date cannot be read, so such a travel neither shows a day nor
+     * starts a month section.
+     */
+    private static Date parseTravelDate(Travel item) {
         String isoDate = null;
         if (item.getStartDate() != null) {
             isoDate = item.getStartDate().getDate();
@@ -120,9 +186,7 @@
             isoDate = item.getAppointmentDate().getDate();
         }
         if (isoDate == null) {
-            holder.date.setVisibility(View.GONE);
-            holder.hour.setVisibility(View.GONE);
-            return;
+            return null;
         }
         // If the conversion throws, the exception is printed and the unconverted string is used as
         // is.
@@ -134,26 +198,38 @@
             }
         }
 
-        Locale ptBr = new Locale("pt", "BR");
         // The Z is a quoted literal, so the string is read in the device's default time zone with
         // no offset applied; a time ending T14:05:09.000Z shows as 14:05.
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", ptBr);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", ptBr);
         try {
-            holder.date.setText(dayMonthFormat.format(isoFormat.parse(isoDate)));
-            holder.hour.setText(hourFormat.format(isoFormat.parse(isoDate)));
-            holder.date.setVisibility(View.VISIBLE);
-            holder.hour.setVisibility(View.VISIBLE);
+            return isoFormat.parse(isoDate);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the day and hour of a travel row, or hides both when the travel has no readable date.
+     */
+    private void bindDate(MViewHolder holder, Date date) {
+        if (date == null) {
             holder.date.setVisibility(View.GONE);
             holder.hour.setVisibility(View.GONE);
-        }
+            return;
+        }
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", PT_BR);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", PT_BR);
+        holder.date.setText(dayMonthFormat.format(date));
+        holder.hour.setText(hourFormat.format(date));
+        holder.date.setVisibility(View.VISIBLE);
+        holder.hour.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        // Headers are counted as rows; an empty travel list still gives 0, since a header only
+        // comes before a travel.
+        return rows.size();
     }
 
     /**
@@ -179,4 +255,31 @@
             value = itemView.findViewById(R.id.history_item_value);
         }
     }
+
+    /**
+     * Holds the month title shown above the travels of that month.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: a month header, or a travel with its date read once when the row is made.
+     */
+    private static final class Row {
+        final String header;
+        final Travel travel;
+        final Date date;
+
+        Row(String header, Travel travel, Date date) {
+            this.header = header;
+            this.travel = travel;
+            this.date = date;
+        }
+    }
 }
